The quantity dialog always opens with an empty field, even when the screen that opens it already knows the likely number, so the user has to type it again. Let callers propose a starting quantity through an optional whole-number "presetQuantity" argument, and give them a single call that builds the dialog with both mode and quantity. The proposal should appear once the roll is there, stay editable, and never come back after a later roll value has cleared the field. It should also survive a rotation, with the user's changes. Zero or negative proposals are ignored, and dialogs opened without one behave as today.

The dialog takes exactly one input from whoever opens it. loadMode looks up "action" in the arguments and falls back to "add", and nothing else is read there. A caller that already knows how many units are about to move has no means of saying so, and the user retypes a number the program already has. That is slow, and it invites typing mistakes in a stock figure.

Putting text into the field at creation time is the obvious move, but it does not hold. The first roll observer clears the quantity field on every roll value, as its comment says and its setText(null) shows. The view model is probably already holding a roll when the dialog opens, and in that case the clearing happens as soon as the view lifecycle starts. A number written in onViewCreated would vanish before anyone saw it.

So the proposal has to wait for the roll. I keep it in a pendingQuantity property and add a third observer on viewModel.roll, registered after the clearing one, after the one that shows the current quantity, and after the AmountTextWatcher is attached. LiveData hands a value to its observers in registration order here, so the field is cleared, the current quantity is shown, and only then is the proposed number filled in.

That order matters for the watcher as well. When the number arrives through setText with the watcher attached, the watcher is called much as it is for typed text, and the roll is already present. I have not confirmed what AmountTextWatcher does with the text, but it probably refreshes something derived from the amount. Filling the field last gives it the best conditions to do so.

The other route is to make the clearing observer conditional, so that it skips the first value when a proposal exists. I decide against it. That observer also hides the quantity row, and with the clearing skipped, text would remain in the field while the row was hidden and no text change would follow to correct it. Leaving the observer alone also means dialogs without a proposal keep their present path.

The proposal must be used once only. After a save the roll probably changes and a new value comes through, and the clearing is what tells the user that the entry is done. If every value restored the proposal, a second tap could add the same amount again. showPendingQuantity therefore empties the property before it writes the text, and later roll values find nothing pending.

A null roll should not use the proposal up. If the view model starts out with null, or is reset to it, the next real roll would clear the field and the number would be lost. The new observer acts only on a non-null roll. If the type turns out never to be null, the check costs nothing but perhaps a compiler warning.

Take an argument bundle with "action" set to "subtract" and "presetQuantity" set to 12. Under the present lines the mode becomes "subtract", the 12 is never looked at, and the field is empty after the first roll. Under the new lines the mode is the same, pendingQuantity becomes "12", and the first non-null roll leaves "12" in the field with the cursor after it. A second roll value empties the field and it stays empty.

With "presetQuantity" at 0 or -3 the result is the same as with no proposal. The amount is something to add or subtract, and the mode already carries the direction, so a negative number would only confuse the two. Bundle.getInt gives 0 for a missing key, which means the single test for a positive value covers absence too. I take an Int because a stock movement here is meant as a whole number.

Rotation needs its own care. The arguments survive recreation, so reading them again would bring back 12 even after the user had changed it to 15, or after a save had emptied the field. That is worse than losing the text, because a wrong number looks deliberate. On recreation I therefore ignore the argument and take only what onSaveInstanceState stored: the pending number if the roll has not come yet, otherwise the field's text. A user who typed 15 gets 15 back, and an emptied field stays empty.

I limit that saving to dialogs opened with a proposal. For the others, text typed before a rotation is cleared when the roll is delivered again, and the request is that they behave as they do now. Extending the saving to everyone may be sensible, but it is a separate decision. The view may already be gone when state is saved, so I read the field through the nullable _binding and not through the binding property, which would throw.

For callers I add newInstance in a companion object, taking the mode and an optional quantity and filling the bundle. It uses the same key constants as the readers, so the two sides cannot drift apart. ActionClickListener builds the dialog with the plain constructor and an apply block; that constructor and the "action" key both remain, so it needs no change. I mark the function @JvmStatic because Java code in the program works with this class as well.

One limit remains. If the view model still holds the roll from an earlier screen and the right one loads afterwards, the proposal is shown on the first and cleared by the second. I cannot tell those cases apart inside the dialog without knowing which roll the caller means. Whether any caller opens the dialog before its roll is set still has to be checked; passing a proposal makes sense only once the right roll is selected or on its way.

Tests should pin down the sequence more than the plumbing. With 12 proposed, the field reads "12" after the first roll and is empty after the second; a null roll first does not consume it. With 0, -3 or no key the field is empty after the first roll. Changing 12 to 15 and recreating the fragment gives "15", and recreating it after the field was cleared gives an empty field. A last case should check that newInstance with "subtract" and no quantity sets the mode and leaves the field empty.

@@ -4,6 +4,8 @@
  * onDestroyView. onViewCreated reads the mode from the arguments before it wires the observers and
  * buttons. A mode of "subtract" swaps the button label and the field's icon, and the save,
  * secondary and close buttons end up handled by DialogClickListener with kinds 0, 1 and 2.
+ * An optional "presetQuantity" argument proposes a quantity. It is filled in once, after the first
+ * roll has arrived, and from then on it is treated like text the user has typed.
  */
 package app.dialogs
 
@@ -41,6 +43,11 @@
      */
     private val productViewModel: ProductViewModel by activityViewModels()
     var mode: String = "add"
+    /**
+     * Text waiting to be put into the quantity field when the next roll arrives, or null when
+     * there is nothing to fill in.
+     */
+    private var pendingQuantity: String? = null
     val viewModel: ProductViewModel
         get() = productViewModel
 
@@ -64,6 +71,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Keeps the quantity of a dialog that was opened with a preset, including what the user made
+     * of it. Dialogs without a preset store nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (presetQuantity() == null) return
+
+        // The view may already be gone, so the field is read through the nullable binding.
+        val quantity = pendingQuantity ?: _binding?.etQuantity?.text?.toString()
+        if (!quantity.isNullOrEmpty()) {
+            outState.putString(STATE_QUANTITY, quantity)
+        }
     }
 
     override fun onStart() {
@@ -83,7 +105,31 @@
     /** Reads the mode from the "action" argument; a missing key means "add". */
     suspend fun loadMode() {
         // With no arguments bundle the mode stays as it was.
-        arguments?.let { mode = it.getString("action") ?: "add" }
+        arguments?.let { mode = it.getString(ARG_ACTION) ?: "add" }
+    }
+
+    /** The proposed quantity, or null if the argument is missing, zero or negative. */
+    private fun presetQuantity(): Int? =
+        arguments?.getInt(ARG_PRESET_QUANTITY)?.takeIf { it > 0 }
+
+    /**
+     * Decides what to fill in: the preset when the dialog is new, the stored text when it is
+     * recreated. A recreated dialog never goes back to the preset itself.
+     */
+    private fun loadPendingQuantity(savedInstanceState: Bundle?) {
+        pendingQuantity = if (savedInstanceState == null) {
+            presetQuantity()?.toString()
+        } else {
+            savedInstanceState.getString(STATE_QUANTITY)
+        }
+    }
+
+    /** Puts the pending quantity into the field, once, with the cursor behind it. */
+    private fun showPendingQuantity() {
+        val quantity = pendingQuantity ?: return
+        pendingQuantity = null
+        etQuantity.setText(quantity)
+        etQuantity.setSelection(etQuantity.text.length)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +143,9 @@
         runBlocking {
             loadMode()
         }
-        // Each new roll value clears the quantity field and hides the quantity row, and both
-        // observers stop with the view lifecycle.
+        loadPendingQuantity(savedInstanceState)
+        // Each new roll value clears the quantity field and hides the quantity row, and all the
+        // roll observers here stop with the view lifecycle.
         viewModel.roll.observe(viewLifecycleOwner, Observer {
 
             binding.etQuantity.setText(null)
@@ -109,6 +156,13 @@
         // Shows the roll's current quantity.
         viewModel.roll.observe(viewLifecycleOwner, FunctionObserver(9) { CallbackFunction(this, 9).invoke(it) })
         etQuantity.addTextChangedListener(AmountTextWatcher(this, 1));
+        // Must stay behind the two observers and the watcher above: the field is cleared first,
+        // then a pending quantity goes in and reaches the watcher like typed text.
+        viewModel.roll.observe(viewLifecycleOwner, Observer { roll ->
+            if (roll != null) {
+                showPendingQuantity()
+            }
+        })
         // If subtract mode, change label and icon
         if (mode == "subtract") {
             saveBtn.text = getString(R.string.subtract_from_stock)
@@ -143,4 +197,24 @@
 
     }
 
+    companion object {
+        private const val ARG_ACTION = "action"
+        private const val ARG_PRESET_QUANTITY = "presetQuantity"
+        private const val STATE_QUANTITY = "pendingQuantity"
+
+        /**
+         * Builds the dialog for the given mode, "add" or "subtract". A positive presetQuantity is
+         * proposed in the quantity field; null, zero or a negative number leaves it empty.
+         */
+        @JvmStatic
+        fun newInstance(mode: String, presetQuantity: Int? = null): QuantityDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_ACTION, mode)
+            if (presetQuantity != null) {
+                args.putInt(ARG_PRESET_QUANTITY, presetQuantity)
+            }
+            return QuantityDialogFragment().apply { arguments = args }
+        }
+    }
+
 }
